The row options menu for the quake list reads the report at the adapter's static `clickedPosition` only when an item is picked, not when the row was tapped. If the list has been refreshed or shortened in between, that position can fall outside the list. The map, share and comments items then throw and take the app down. The details item already turns the same failure into the "please try again later" toast. Picking any item that needs the report should behave that way: show that toast and leave the item unhandled instead of crashing. Unknown ids and the disabled-comments warning should stay as they are.

The listener serves the popup menu of one quake row and acts on `items.get(EarthquakeAdapter4.clickedPosition)`. The row click writes that static field before the menu opens, and the menu listener reads it later, when the user picks an item. Between those two moments the adapter's `items` list can probably change, for example through a refresh that replaces the data while the popup is open. The Javadoc on `onMenuItemClick` already states the weakness plainly: clickedPosition must still index the list "or get throws".

Each case deals with that throw differently. `goster` calls `items.get(EarthquakeAdapter4.clickedPosition)` outside any try block, so an `IndexOutOfBoundsException` escapes the listener and crashes the app. `paylas` does the same. In `yorumlar`, the enabled branch reads the report unguarded as well. `yakin_iller` is the only case wrapped in a try. Its catch shows `Toasty.error` with `R.string.please_try_again_later` and returns false. So the same stale index gives a friendly toast in one menu item and a crash in three others.

Here is a concrete case. The list held five reports, the user tapped the fifth row, and `clickedPosition` became 4. Before the menu item is chosen, the list is reloaded with three reports. Choosing "goster" now calls `items.get(4)` on a list of size 3, which throws. Choosing "yakin_iller" in the same state shows the retry toast and returns false. After the fix, both of them, along with "paylas" and enabled "yorumlar", show the retry toast and return false. Nothing throws.

A negative position needs the same treatment. I do not know the field's initial value; it is probably set before every menu is shown, but a value like -1 would also throw in `get`. The check therefore rejects anything below 0 as well as anything at or above `items.size()`.

I want the position read once per click. I will copy `EarthquakeAdapter4.clickedPosition` into a local `position` at the top of the method, then resolve the report from that copy through a small static helper. The helper returns null when the position is out of range. The map loop that skips the clicked report will compare `index != position` rather than rereading the static field. The snapshot keeps the clicked report and the skipped index in agreement. On the UI thread the field probably does not change mid-call, but reading one value is simpler to reason about than reading it three times.

I considered wrapping each case in its own try and catch, as `yakin_iller` does. That would also catch failures that have nothing to do with the index, such as a bad intent or a formatting error, and it would hide them behind the same toast. A range check states exactly what is being tested. Exceptions from elsewhere in those cases keep their present behaviour. Catching `IndexOutOfBoundsException` only around the `get` calls would work too, but it spreads control-flow-by-exception across three more places for something a comparison answers directly.

Each case then checks `clicked == null` before touching the report. I keep the checks per case rather than returning early at the top of the method. `default` must still return false without a toast for unknown ids. The disabled-comments branch of `yorumlar` never needs the report and should keep showing its warning and returning true even when the position is stale. An early return at the top would change both of those. So in `yorumlar` the check sits inside the enabled branch only.

The error toast will move into a private helper, `showRetryError`. It shows the existing `Toasty.error` call with `please_try_again_later`, duration 0 and the icon flag true, and it returns false so every caller can write `return showRetryError(adapter.context);`. The catch block in `yakin_iller` will use it too. Its visible result stays identical: same string, same toast, same false. Only the text is now built in one place. I name the helper for what it shows rather than for the stale-index cause, because the dialog catch uses it for any failure.

In `yakin_iller` the range check goes before the try. The existing catch remains for failures while building or showing the dialog, and its comment still describes that. For a stale index the outcome is what it was before, the toast and false, but it no longer relies on an exception to get there.

Several comments become false and have to be corrected. The class header says only unknown ids and a failed dialog return false; it must now also mention a stale position. The Javadoc on `onMenuItemClick` says `get` throws; it should say the position is read once and checked. The `yorumlar` comment says "Both branches report the item as handled", which is no longer true when comments are enabled and the report is missing. The comment over the map loop, "Every report except the clicked one… A list of n reports yields n − 1 strings", stays accurate for any valid position, since the comparison is against that same index.

Nothing else a caller relies on moves. The constructor, the public `owner` field, the `DismissListener` class and the listener's type are unchanged, so `new EarthquakeMenuClickListener(EarthquakeAdapter4.this)` compiles and behaves as before. The intent extras stay as they are: "LATITUDE", "LONGTITUDE", "LOCATION", "DERINLIK", "TARIH", "OTHERS" and "DEGREE". The pipe-separated layout of the "OTHERS" strings and the share text order and wording also stay the same, because the map screen and recipients read them.

A second example checks that the valid path is untouched. With three reports and `clickedPosition` 1, `clicked` is `items.get(1)`. "goster" puts that report's coordinates in the intent and builds "OTHERS" from indices 0 and 2, two strings for three reports, exactly as now. "paylas" builds the same subject and text from the same report. Only the source of the `SeismicReport` reference changes, from a direct `get` to the resolved local.

One limitation remains. If the list changes but keeps enough entries, a stale index still points at some report, possibly not the one the user tapped. Fixing that would mean capturing the report itself at tap time in the adapter, which lies outside this listener's reach. This change targets the crash and the inconsistent handling across menu items, which is the part this listener can settle.

A test should drive `onMenuItemClick` with an adapter whose `items` has size 3 while `clickedPosition` is 3, and again while it is -1. For each of `goster`, `paylas`, `yakin_iller` and `yorumlar` with comments enabled, it should assert no exception, a return of false and no activity started. With comments disabled, `yorumlar` should still return true. An unknown id should return false in every state. With a valid position, the "OTHERS" extra should hold n − 1 strings.

@@ -4,7 +4,8 @@
  * the map with the chosen quake and every other one packed into a pipe-separated string. Another
  * shares a text summary through a chooser, and a third shows a details dialog. The comments item
  * first checks a preference. Handled items return true; unknown ids and a failed dialog return
- * false.
+ * false. When clickedPosition no longer indexes the adapter's list, every item that needs the
+ * report shows the retry toast and returns false instead of throwing.
  */
 package app.quake.list;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Reads the adapter's items at click time, so clickedPosition must still index that list or
-     * get throws.
+     * Reads the adapter's items at click time. clickedPosition is static and set by the row
+     * click, so by the time an item is picked the list may have been replaced or shortened; the
+     * position is read once and checked against the current list before any report is used.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -45,12 +47,21 @@
         ArrayList<SeismicReport> items = adapter.items;
         int id = menuItem.getItemId();
         int index;
+        // One snapshot of the shared position, so the clicked report and the loop that skips it
+        // agree on the same index.
+        int position = EarthquakeAdapter4.clickedPosition;
+        // Null when position is outside the list; each case that needs it checks before use.
+        SeismicReport clicked = clickedReport(items, position);
 
         switch (id) {
             case R.id.goster:
+                if (clicked == null) {
+                    // The map would otherwise open for a report that is no longer in the list.
+                    return showRetryError(adapter.context);
+                }
                 Intent intent = new Intent(AppConfig.context, MapActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the application context
-                SeismicReport deprem = items.get(EarthquakeAdapter4.clickedPosition);
+                SeismicReport deprem = clicked;
 
                 intent.putExtra("LATITUDE", deprem.latitude);
                 intent.putExtra("LONGTITUDE", deprem.longitude);
@@ -63,7 +74,7 @@
                 // place joined by "|", then depth and magnitude appended with "|" separators by
                 // appendParts, then the formatted time. A list of n reports yields n − 1 strings.
                 for (index = 0; index < items.size(); index++) {
-                    if (index != EarthquakeAdapter4.clickedPosition) {
+                    if (index != position) {
                         SeismicReport otherDepremItem = items.get(index);
                         String buyukluk = otherDepremItem.magnitude;
 
@@ -87,7 +98,11 @@
                 return true;
 
             case R.id.paylas:
-                SeismicReport deprem1 = items.get(EarthquakeAdapter4.clickedPosition);
+                if (clicked == null) {
+                    // There is no report to describe, so nothing is shared.
+                    return showRetryError(adapter.context);
+                }
+                SeismicReport deprem1 = clicked;
                 String buyukluk = deprem1.magnitude;
 
                 // Builds the share text in a fixed order: the hashtagged quake word, date,
@@ -126,10 +141,13 @@
                 return true;
 
             case R.id.yakin_iller:
+                if (clicked == null) {
+                    return showRetryError(adapter.context);
+                }
                 // Any exception while building or showing the details dialog is shown as an
                 // error toast, and the item does not count as handled.
                 try {
-                    SeismicReport depremItem = items.get(EarthquakeAdapter4.clickedPosition);
+                    SeismicReport depremItem = clicked;
                     String detailsText = depremItem.getDetailsText();
                     InfoDialog.Builder dialog = new InfoDialog.Builder(adapter.context);
                     // The dialog has one close button, whose callback only dismisses it.
@@ -141,21 +159,24 @@
                     dialog.buttonCallback = new DismissListener();
                     dialog.show();
                 } catch (Exception ignored) {
-                    Toasty.error(adapter.context, adapter.context.getString(R.string.please_try_again_later), 0, true).show();
-                    return false;
+                    return showRetryError(adapter.context);
                 }
                 return true;
 
             case R.id.yorumlar:
                 // "COMMENTSENABLED" defaults to false; while it is off, only a warning toast is
-                // shown. Both branches report the item as handled.
+                // shown and the item counts as handled whatever the position. While it is on, the
+                // item is handled unless the clicked report can no longer be found.
                 boolean commentsEnabled = Prefs.getBoolean("COMMENTSENABLED", false);
 
                 if (!commentsEnabled) {
                     Toasty.warning(adapter.context, adapter.context.getString(R.string.the_comment_screen_is_currently_inactive_try_again_later), 0, true).show();
                     return true;
                 } else {
-                    SeismicReport deprem3 = items.get(EarthquakeAdapter4.clickedPosition);
+                    if (clicked == null) {
+                        return showRetryError(adapter.context);
+                    }
+                    SeismicReport deprem3 = clicked;
                     String deprem3ID = deprem3.rawText;
                 }
 
@@ -167,6 +188,26 @@
     }
 
     /**
+     * Returns the report at position, or null when position does not index items (negative, or
+     * at or beyond its size), as happens when the list changed after the row was clicked.
+     */
+    private static SeismicReport clickedReport(ArrayList<SeismicReport> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Shows the "please try again later" error toast and returns false, so the menu item does
+     * not count as handled.
+     */
+    private static boolean showRetryError(Context context) {
+        Toasty.error(context, context.getString(R.string.please_try_again_later), 0, true).show();
+        return false;
+    }
+
+    /**
      * The dialog's button callback; it closes the dialog it is given.
      */
     public static final class DismissListener implements InfoDialog.ButtonCallback {
